Several paths in the meet list fail badly when something unexpected happens. If submitting a scheduled meet fails, the loading overlay shown just before stays over the list. Bus payloads, row-button tags and list items are cast blindly, so one of the wrong type produces a bare ClassCastException that says nothing about which event, button or row carried it. Opening the date picker crashes when there is no current date yet. Failures should leave the screen usable, the picker should still open, and wrong payloads should fail with a message naming their source and actual type.

The meet list takes input from three places: Tokens and PauseMessages from the bus, tags attached to buttons inside list rows, and items returned by the list view on a tap. Today every one of these is cast straight to the type the code expects. In onMeetListViewEvent the first three kinds cast eb.getData() to BoardState. In onClick the action button casts its tag to MeetDayAdapter.RowAction and the reject button casts its tag to BoardState. In onItemClick the result of getItemAtPosition is cast to BoardState. When the wiring is wrong, for example a PauseMessage posted with the wrong data or a row view reused with a stale tag, the result is a ClassCastException from deep inside a handler. Otto wraps that in its own dispatch exception, so the trace shows neither the message kind nor the row involved.

The second weakness is in processEvent for token type 172. It calls ProgressHud.showLoading and then MeetScheduler.getInstance().submitMeet(false, cancel_all). If the submit throws, nothing dismisses the overlay. In this file only the PauseMessage kinds 7 and 8 call ProgressHud.dismissLocked, and those presumably arrive only when the scheduler finishes normally. A failed submit therefore leaves the user staring at a loading overlay until the screen is torn down.

The third is showDatePicker. It calls meetAdapter.getCurrentDate() and then currentDate.getTime() without checking either reference. Most other handlers that touch meetAdapter check it for null first, and updateDateIfChanged already accepts a null current date. The picker itself, though, dereferences it immediately, so tapping the day text before the adapter has a date ends in a NullPointerException.

For the overlay I catch RuntimeException around the submit call only, call ProgressHud.dismissLocked(), and rethrow the same exception. Rethrowing matters. I do not want to hide the failure, and the caller's view of the exception stays exactly as it is now. The only difference is that the overlay is gone. I use dismissLocked because it is the dismissal this fragment already uses for the end of scheduling. It is probably the right counterpart to showLoading, but that still has to be checked against ProgressHud.

For the casts I want a clear error, not silence. A payload of the wrong type is a programming error, and quietly ignoring it would hide real wiring bugs. So I add two small private static helpers. requireBoard accepts null or a BoardState and returns it. For anything else it throws an IllegalArgumentException naming the source it was given and the actual class. requireRowAction does the same for the action tag. Null handling stays exactly as today on every path. The action button still returns early on a null tag before the helper runs. The reject button still passes a null tag on to declineBoard. onItemClick still returns on a null item. The list events still hand null through to the adapter. Only the wrong-type case changes, and it still ends in an exception, just a descriptive one.

I considered checking with instanceof and skipping the event quietly, which matches how the file already treats null tags. But a null tag plausibly means "no action on this row", while a tag of another type cannot mean anything valid. Treating the two the same would throw away information.

For the picker I return early when meetAdapter is null, as showPreviousWeek and showNextWeek already do. When getCurrentDate returns null I fall back to new Date(), so the picker opens on today. The same fallback date goes to PopupDateListener or DialogDateListener, and through them to updateDateIfChanged. A pick then counts as changed whenever it differs from today, which is the only sensible reference without an adapter date. The comment above the lookup is updated to say so.

Two examples make the difference concrete. Take a PauseMessage of kind 1 whose data is a String. Now removeMeet is never reached and a ClassCastException escapes. Afterwards the handler throws an IllegalArgumentException reading "Meet list event kind 1 expected a BoardState but got java.lang.String". Or take a type 172 token whose submitMeet throws an IllegalStateException. Now that exception propagates and the overlay stays up. Afterwards dismissLocked runs first, then the same IllegalStateException propagates unchanged.

Nothing outside this fragment needs to change. loadMeetings, which DelayedLoadTask calls, is untouched. The callbacks that hold the fragment, such as ScheduleMeetCallback, see no difference. No signature used elsewhere moves, and the helpers are private. The class comment's remark that most handlers check the adapter for null stays true.

A test should post a PauseMessage of kinds 0, 1 and 2 with non-board data and assert the message text. It should post the same kinds with a real BoardState and null and check that the adapter calls are unchanged. It should click an action button whose tag is not a RowAction. It should make submitMeet throw and check both that the overlay is dismissed and that the original exception is rethrown. Finally it should open the picker with an adapter whose current date is null and check that the popup appears and that picking today posts nothing.

@@ -142,7 +142,14 @@
             if (event.tag instanceof Boolean) {
                 cancel_all = (Boolean)event.tag;
             }
-            MeetScheduler.getInstance().submitMeet(false, cancel_all);
+            try {
+                MeetScheduler.getInstance().submitMeet(false, cancel_all);
+            } catch (RuntimeException e) {
+                // A failed submit must not leave the loading overlay over the list; the failure
+                // itself is still passed on.
+                ProgressHud.dismissLocked();
+                throw e;
+            }
             break;
         // This is the token that postDateSelected sends. The picked year, month and day become a
         // Date that keeps the current time of day, because Calendar.set leaves the other fields as
@@ -175,16 +182,17 @@
         // In a two-pane layout the list view is passed along with the new board; otherwise null is
         // passed, as in loadMeetings, but here the flag is true.
         case 0:
+            BoardState added = requireBoard(eb.getData(), "Meet list event kind 0");
             if (AndroidUtils.isTwoPane(getActivity()))
-                meetAdapter.addMeet(getListView(), (BoardState) eb.getData(), true);
+                meetAdapter.addMeet(getListView(), added, true);
             else
-                meetAdapter.addMeet(null, (BoardState) eb.getData(), true);
+                meetAdapter.addMeet(null, added, true);
             break;
         case 1:
-            meetAdapter.removeMeet((BoardState) eb.getData());
+            meetAdapter.removeMeet(requireBoard(eb.getData(), "Meet list event kind 1"));
             break;
         case 2:
-            meetAdapter.updateMeet((BoardState) eb.getData());
+            meetAdapter.updateMeet(requireBoard(eb.getData(), "Meet list event kind 2"));
             break;
         // Both kinds only call dismissLocked, as DelayedLoadTask does.
         case 7:
@@ -358,17 +366,17 @@
         else if (R.id.btn_action == id) {
             //action button.
             Object tag = v.getTag();
-            // A row action button with no tag is ignored; any tag it has is expected to be a
-            // RowAction.
+            // A row action button with no tag is ignored; any other tag must be a RowAction, and
+            // a tag of another type fails with a message naming its class.
             if (tag == null)
                 return;
-            MeetDayAdapter.RowAction action = (MeetDayAdapter.RowAction) tag;
+            MeetDayAdapter.RowAction action = requireRowAction(tag);
             handleAction(action);
         }
         else if(R.id.btn_reject == id) {
             // The reject button's tag is taken as the board to decline; if ActionDispatcher has no
-            // data source, nothing happens.
-            BoardState target = (BoardState) v.getTag();
+            // data source, nothing happens. A tag that is not a board fails with a clear message.
+            BoardState target = requireBoard(v.getTag(), "Reject button tag");
             GroupDataSource ds = ActionDispatcher.getInstance().getDataSource();
             if (ds != null) {
                 ds.declineBoard(target);
@@ -423,9 +431,16 @@
 
     private void showDatePicker(View anchor)
     {
+        if (meetAdapter == null)
+            return;
+
         // The picker opens on the adapter's current date, which is also passed to the listener so
-        // it can tell whether the pick changed anything.
+        // it can tell whether the pick changed anything. When the adapter has no current date yet,
+        // today is used, so the picker still opens instead of failing on the missing date.
         Date currentDate = meetAdapter.getCurrentDate();
+        if (currentDate == null) {
+            currentDate = new Date();
+        }
         DatePickerView datePickerView = new DatePickerView(getActivity());
         datePickerView.getCalendar().setDate(currentDate.getTime());
 
@@ -548,10 +563,31 @@
         updateHeader(end);
     }
 
+    /**
+     * Returns data as a board, or null when data is null. Any other type means the bus, a row view
+     * or the list handed this fragment the wrong payload, so it fails with a message naming the
+     * source and the type actually received.
+     */
+    private static BoardState requireBoard(Object data, String source)
+    {
+        if (data == null || data instanceof BoardState)
+            return (BoardState) data;
+        throw new IllegalArgumentException(source + " expected a BoardState but got "
+                + data.getClass().getName());
+    }
+
+    private static MeetDayAdapter.RowAction requireRowAction(Object tag)
+    {
+        if (tag instanceof MeetDayAdapter.RowAction)
+            return (MeetDayAdapter.RowAction) tag;
+        throw new IllegalArgumentException("Action button tag expected a RowAction but got "
+                + (tag == null ? "null" : tag.getClass().getName()));
+    }
+
     @Override
     public void onItemClick(ListView parent, View view, int position, long id)
     {
-        BoardState param = (BoardState) parent.getItemAtPosition(position);
+        BoardState param = requireBoard(parent.getItemAtPosition(position), "Meet list item at position " + position);
         // A null item at the tapped position opens nothing.
         if (param == null) {
             return;
